In the edit list a station or spot bookmark can only be deleted. Someone who wants a frequently used bookmark nearer the top has no way to put it there in that list. Let users move a bookmark up or down by one place while editing, taking effect in the edit copy just as a deletion does. History entries should keep their present order and offer only 削除.

`StationItem` draws one row of the edit list: the entry's `nameFinal`, a `TextButton` running `delete`, and a divider. Its comment says that deletion acts on the edit copy in `selectedItem` and that 完了 saves the copies. That copy is an ordered `List<StationDTO>` held in a `MutableState`, so it can already express a different order. What is missing is a control that changes the order, because 削除 is the row's only button.

I want two small buttons, ↑ and ↓, between the name and 削除. The `type` argument already separates bookmarks (0 and 1) from histories (2 and 3), so `type <= 1` decides which rows get them. A history is presumably ordered by when each entry was used, and moving its entries by hand would make that order meaningless. Dragging would be the other obvious gesture, but it needs list state and gesture handling that this row does not receive. Buttons need only `selectedItem` and `index`, so the signature of `StationItem` stays as it is. Arrow labels also avoid writing translatable words into the code, where the delete label comes from a string resource. A screen reader probably speaks the arrows by name, but that should be checked on a device.

Take a station bookmark copy holding A, B and C. Today the row for C at index 2 shows C and 削除, and the only thing a tap can do is take C off. With the new buttons, ↑ on that row removes C from index 2 and inserts it at index 1, giving A, C, B. Pressing ↑ on C's new row gives C, A, B. With `type` 2 and the same three entries, the row still shows only the name and 削除.

At the ends, the target index falls outside the list: -1 for ↑ on the first row, and 3 for ↓ on the last of three. The button is disabled there, and a single bookmark has both disabled. The click handler reads the list again and checks both indices, because a tap could arrive after a deletion has shortened the list but before the row is recomposed. Each move assigns a new list to `selectedItem.value` instead of mutating the old one, so Compose sees the change and the rows redraw. One consequence is that the buttons belong to the position: after ↑, the same spot on screen holds the neighbour, and tapping there again swaps the two back.

The name keeps `weight(1f)`, so it gives up width to the new buttons and a long name may wrap. I still have to check that the saving done by 完了 writes the copy in list order, which its description suggests. A test should pin down a move in each direction, the disabled buttons at both ends, deletion after a move taking off the entry shown, and the absence of the arrows for types 2 and 3.

@@ -87,7 +87,8 @@
 /**
  * The edit list's row (StationListContent's StationItem): the entry of [selectedItem] at [index] with its 削除, which
  * takes it off the edit copy (StationItemAction; [type] 0: station bookmark, 1: spot bookmark, 2: station history,
- * 3: spot history) until 完了 saves the copies.
+ * 3: spot history) until 完了 saves the copies. A bookmark's row also has ↑ and ↓, which move its entry by one place
+ * in the edit copy; the histories keep their order.
  */
 @Composable
 internal fun StationItem(type: Int, viewModel: SelectStationViewModel, selectedItem: MutableState<List<StationDTO>>, index: Int) {
@@ -96,7 +97,29 @@
     }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(selectedItem.value[index].nameFinal, Modifier.weight(1f))
+        if (type <= 1) {
+            MoveButton("↑", selectedItem, index, index - 1)
+            MoveButton("↓", selectedItem, index, index + 1)
+        }
         TextButton(delete) { Text(stringResource(R.string.delete), color = ColorPalette.red) }
     }
     HorizontalDivider()
 }
+
+/**
+ * A move button of a bookmark's edit row: takes the entry of [selectedItem] at [index] to [target], the place next to
+ * it, in the edit copy. It is disabled where [target] lies outside the list (↑ on the first row, ↓ on the last).
+ */
+@Composable
+private fun MoveButton(label: String, selectedItem: MutableState<List<StationDTO>>, index: Int, target: Int) {
+    TextButton(
+        onClick = {
+            // Read anew: a 削除 may have shortened the list since this row was drawn.
+            val stations = selectedItem.value
+            if (index in stations.indices && target in stations.indices) {
+                selectedItem.value = stations.toMutableList().apply { add(target, removeAt(index)) }
+            }
+        },
+        enabled = target in selectedItem.value.indices,
+    ) { Text(label) }
+}
